The sheet that lists animals found for a code only ever tells the screen behind it about a pick. If the user cancels, presses back or swipes it away, or if it closes because of an error or an empty list, that screen hears nothing and cannot reset a scan or unlock a field. Let a screen optionally learn that the sheet closed with nothing picked, once per showing and never after a pick. Rotation or the host screen going away should not count. Screens that do not ask for this must behave exactly as today.

Right now the sheet has exactly one way to talk to whoever opened it, and that is clickListener, which fires when a row is tapped. Every other way out is silent towards the opener. The btnCancel handler consists of a bare dismiss(), the empty-list branch shows a toast and calls dismiss(), and the three error callbacks hand their message to RootActivity and then call dismiss(). A screen that started something before opening the sheet has no signal that the attempt ended without an animal.

This matters because the callers are screens in the middle of a flow. One opens the sheet to choose a mother while creating an animal, another to choose an animal for attaching a tag, another from a group scan. Each can react to a choice, but none can tell "still choosing" from "gave up". What I want is a second, optional signal for the case where nothing was chosen.

The tempting shortcut is an extra method on AnimalByCodeClickListener. I reject it. Several callers pass a lambda or a method reference to setClickListener, and the group scan fragment implements the interface itself, so another abstract method would break all of them at compile time. A default method would avoid that, but a lambda caller could not override it, so the very screens that might want the signal would have to be rewritten. A separate single-method interface, CloseWithoutPickListener, with its own setter leaves existing callers alone and can itself be given as a lambda.

The next question is where to hook in. Overriding onDismiss looks attractive because every closing path seems to end there. As far as I know the androidx DialogFragment also calls onDismiss when its view is torn down, for instance on rotation, so a sheet that is about to come back would be reported as abandoned. I would then need to work out why it was called. Reporting from the places that know the reason is more precise, and there are few of them.

Those places are the cancel button, the empty list, the three error callbacks, and the dialog's own cancel event. Back, a tap outside and a swipe down do not go through btnCancel; they cancel the dialog, which reaches the fragment as onCancel. A programmatic dismiss() does not trigger onCancel, so the two routes complement each other. I override onCancel, call super first, and report from there. This relies on CustomBottomSheetDialogFragment being an ordinary androidx dialog fragment that does not seal the method, which is probably so given its name and dismiss(), but compiling will settle it.

To keep the explicit paths from drifting apart, I put the report and the dismissal into one small helper, closeWithoutPick(), and use it wherever the sheet decides to close itself with no animal. The reporting half is separate, since onCancel runs when the dialog is already closing and has no need to dismiss again. The report comes before dismiss(), matching the pick, where the comment says the animal is reported and the sheet then closes.

The signal needs a guard. An API error could arrive just after the user has picked an animal, or a cancel could follow an error that has already closed the sheet. A boolean, outcomeSettled, becomes true on the first row tap or the first report, and any later report returns at once. In the tap handler it is set before clickListener is invoked, so even if the caller's reaction causes an error callback straight away, that error is not mistaken for an abandoned choice. I do not filter the taps themselves, because picks have to reach callers exactly as they do now.

The flag belongs to one showing, not to the object's whole life. If a caller keeps an instance and shows it again, a stale true value would swallow the second report, so onViewCreated sets it back to false right after the super call, ahead of the empty-list check that may need it. After a rotation the fragment is a new instance and neither listener is present, since both are plain fields. The new listener therefore has the same limitation that clickListener already documents, and I say so in its comment instead of pretending otherwise.

Take a user who opens the sheet with two animals and taps cancel. Under the present lines the handler runs dismiss() and the opener is told nothing. Under the new lines closeWithoutPick() calls onClosedWithoutPick() once and then dismisses. If the user taps the first animal instead, onAnimalByCodeClick receives that animal as before, outcomeSettled is already true, and onClosedWithoutPick() is never called.

For the error side, suppose onApiError arrives with errorText "No connection" and requestKey "search" while nothing has been picked. Today RootActivity gets both values and the sheet dismisses. Afterwards RootActivity still gets the same two values first, then the opener hears that nothing was picked, then the sheet dismisses. The host keeps sole responsibility for showing the message, so I pass no error text or reason to the new listener; a caller that only needs to reset its state has no use for one.

One timing detail deserves a sentence in the interface's documentation. With a missing or empty list the report comes from inside onViewCreated, while the sheet is still being set up. A listener that clears a flag or re-enables a button is fine there, but one that tries to run another fragment transaction synchronously could clash with the one in progress. Posting the callback would avoid that, but it would also make the order relative to dismiss() vary between paths, so I prefer to document it.

Tests should pin down that cancel, dialog cancellation, each error callback and an empty list each produce exactly one call, that an error following a pick produces none, and that recreating the activity produces none. A further case should show the same instance twice and expect one report per showing. With no close listener set, every path should still simply close, which the null check ensures. The class header also needs correcting, because it speaks of a single listener field and there will be two.

@@ -3,11 +3,13 @@
  * packs the list and title into arguments, and onViewCreated reads them back and builds an
  * AnimalsByCodeAdapter whose taps go to the listener given to setClickListener. A pick or the
  * cancel button closes the sheet. API and general errors are passed to the hosting RootActivity,
- * and the sheet then closes as well. The listener is held only in a field, so it has to be set on
- * the very instance being shown.
+ * and the sheet then closes as well. A screen that also needs to know that the sheet closed with
+ * nothing picked gives a second listener to setCloseWithoutPickListener. Both listeners are held
+ * only in fields, so they have to be set on the very instance being shown.
  */
 package app.major.studio.staff.screen.animals.attach_tag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      * recreated.
      */
     private AnimalByCodeClickListener clickListener = null;
+    /**
+     * Optional, and lost on recreation in the same way as clickListener.
+     */
+    private CloseWithoutPickListener closeWithoutPickListener = null;
+    /**
+     * True once a row was tapped or closing without a pick was reported, so that one showing of
+     * the sheet reports such a closing at most once, and never after a pick.
+     */
+    private boolean outcomeSettled = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // An instance that is shown again starts with an open outcome.
+        outcomeSettled = false;
+
         // The title view keeps the layout's own text when no title or an empty one was passed.
         if (getArguments() != null && !getArguments().isEmpty()) {
             animals = getArguments().getParcelableArrayList(ANIMALS_ARGUMENTS_KEY);
@@ -78,16 +92,19 @@
         // A missing or empty list shows a short error toast and asks the sheet to dismiss.
         if (animals == null || animals.isEmpty()) {
             Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
-            dismiss();
+            closeWithoutPick();
         }
 
         btnCancel.setOnClickListener(v -> {
-            dismiss();
+            closeWithoutPick();
         });
 
         // A tap reports the animal and then closes the sheet. A recreated sheet has no listener,
         // and only closes.
         AnimalsByCodeAdapter adapter = new AnimalsByCodeAdapter(animals, animalByCode -> {
+            // Settled before the listener runs, so an error it causes is not taken for a closing
+            // without a pick.
+            outcomeSettled = true;
             if (clickListener != null) {
                 clickListener.onAnimalByCodeClick(animalByCode);
             }
@@ -107,19 +124,46 @@
         ((RootActivity) getActivity()).onError(errorText);
         // Each error callback forwards the message to the host and then closes the sheet; the cast
         // needs the host activity to be a RootActivity.
-        dismiss();
+        closeWithoutPick();
     }
 
     @Override
     public void onApiError(String errorText, String requestKey) {
         ((RootActivity) getActivity()).onApiError(errorText, requestKey);
-        dismiss();
+        closeWithoutPick();
     }
 
     @Override
     public void onUnauthorized() {
         ((RootActivity) getActivity()).onUnauthorized();
+        closeWithoutPick();
+    }
+
+    /**
+     * Back, a tap outside and a swipe down end here and do not go through btnCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutPick();
+    }
+
+    /**
+     * Reports first and dismisses afterwards, in the same order as a pick.
+     */
+    private void closeWithoutPick() {
+        reportClosedWithoutPick();
         dismiss();
+    }
+
+    private void reportClosedWithoutPick() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (closeWithoutPickListener != null) {
+            closeWithoutPickListener.onClosedWithoutPick();
+        }
     }
 
     /**
@@ -130,6 +174,24 @@
     }
 
     /**
+     * Optional. Needs to be called before the sheet is shown, since an empty list closes it at
+     * once.
+     */
+    public void setCloseWithoutPickListener(CloseWithoutPickListener closeWithoutPickListener) {
+        this.closeWithoutPickListener = closeWithoutPickListener;
+    }
+
+    /**
+     * Told that the user cancelled the sheet, or that an error or an empty list closed it, with no
+     * animal picked. Recreation or removal of the host screen is not reported. For an empty list
+     * the call comes from within onViewCreated, so no fragment transaction should be run
+     * synchronously from it.
+     */
+    public interface CloseWithoutPickListener {
+        void onClosedWithoutPick();
+    }
+
+    /**
      * Receives the animal the user tapped, just before the sheet is dismissed.
      */
     public interface AnimalByCodeClickListener {
